The screen that receives DingTalk results sends the authorization code again whenever the system recreates it, for example on rotation during the "请等待..." wait. One authorization can then produce two bind or login requests, and the new screen waits on the wrong one. Each code must be sent once. After a configuration change, the new screen should show the loading state again and close when the original request ends. If that request cannot be carried over, the screen should just close. It should also close, not linger empty, when SDK setup fails or DingTalk sends a request that we only log.

onCreate treats every creation of the activity as a fresh launch. It builds the SDK object and passes getIntent() to handleIntent, and the saved state only goes to the superclass call. Android gives a recreated activity the same intent it had before, so the SDK most likely finds the same response in it and reports it again. For an authorization, that means bindDingTalk or loginByDingTalk runs a second time with a code that is already on its way to the server.

The window for this is the whole network wait. A successful authorization returns from onResp without reaching finish(), because the activity has to stay open until a subscriber callback closes it. The user can rotate the phone in that time, or the system can destroy the activity in the background. An authorization code is probably good for one use, so one of the two requests is likely to fail on the server even though the user did everything right.

Take a login with code "abc" and a rotation while the request runs. Today the first instance calls loginByDingTalk("abc"), the second instance replays the intent and calls loginByDingTalk("abc") again, and two logins are in flight. The first request's callbacks call finish() on the first instance, which is already destroyed. The second instance waits for its own request, which may be refused. If both succeed, the token is saved twice and LOGIN_TYPE_OPERATING is posted twice.

The cause is that the request belongs to an activity instance, while the authorization belongs to a launch. The subscribers are anonymous classes inside instance methods, so they also keep the old activity reachable until the server answers. I want a small object that stands for the one sent code, outlives an instance and knows which activity, if any, should close when it ends.

That object is CodeRequest. It holds the current host and a flag saying whether the request has ended. The subscribers call end() where they now call finish(), and end() finishes whichever activity is attached at that moment. The network calls move into static methods that take the CodeRequest as a parameter, so a callback reaches an activity only through the host field, and onDestroy clears that field.

To pass the object on I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They tie it to exactly the instance being replaced, which suits a plain Activity. A static field holding the running request would be shorter, but a later launch with another code would have to share or overwrite it. Locking the orientation would cover rotation only and leave other configuration changes and background destruction as they are.

Cancelling the old request and sending the code again from the new instance is the other obvious route. It is wrong here, because the server may already have consumed the code by the time the client cancels. Letting the first request run to its end is the only choice that never depends on sending the same code twice.

Retention covers configuration changes only. If the system destroys the activity in the background and rebuilds it later, there is no retained object, so onSaveInstanceState also records that a code has gone out. When the saved state says so and nothing was retained, the new instance closes without replaying the intent. If the process is still alive, the request carries on and its callbacks store the result and post their events without a host. If the process died, the outcome is lost and the user has to authorize again, which I prefer to sending a code that may be spent.

With the same rotation under the new code, the second instance receives the CodeRequest, becomes its host, shows "请等待..." again and does not call handleIntent. The single request for "abc" completes, the token is saved once, LOGIN_TYPE_OPERATING is posted once, and end() closes the second instance. Should the request already have ended when an instance attaches, attach() finishes that instance at once, so it cannot wait for a callback that has already fired.

Order matters in a few places. The decision to resume is made before the SDK is touched, but shareApi is still created on a recreated instance, since the field is public and other code may read it. A replacement attaches in its own onCreate, after the old instance has gone through onDestroy. detach() still compares the host with its caller, so an instance that is going away can never unhook a different one. The subscribers observe on the main thread, so host and ended need no locking.

The start of both flows is the same: setIsCloseNetLoad(false), then the progress display, then the request. I put that in startCodeRequest so that both routes create and record the CodeRequest identically. The order of those calls is kept, and so are the public signatures of bindDingTalk and loginByDingTalk. The flag is not cleared again when an instance takes over, because no new request begins at that point.

Two further paths leave an empty activity on screen. If createDDShareApi or handleIntent throws, the catch block logs and nothing closes the screen. That gets worse once a request object is retained, since an exception after startCodeRequest but before the subscription would hand later instances a request that never ends. Calling finish() in the catch settles it. onReq likewise only logs, so there is nothing to stay open for and it can finish too.

One thing still has to be checked on a device: how ShowProgressUtils behaves when show is called for a new activity while a display from the destroyed one is still recorded. The call has the same form as the existing ones, so I expect it to work, but a helper that skips the call when it thinks it is already showing would leave the replacement without a spinner. The request and the closing of the screen do not depend on that.

Tests should pin down the number of sends. Recreating the activity through a configuration change during a login should give one login call, one LOGIN_TYPE_OPERATING event and a finished second instance, and the bind route needs the same check with WX_BIND. A failing request should close the replacement too. Recreating from saved state alone should finish with no further call, while a first launch with null saved state must still send its code. onReq and an exception during SDK setup should each leave the activity finishing.

@@ -5,7 +5,9 @@
  * chooses bind or login from the response state; every other outcome shows a toast and closes the
  * activity. bindDingTalk and loginByDingTalk send the code to the server, store the returned data
  * in SPManager, post EventBus events for other screens and finish the activity on success or
- * error.
+ * error. An authorization code is sent only once: an activity recreated while the request runs
+ * does not pass the intent to the SDK again, but takes over the running CodeRequest and closes
+ * when that request ends.
  */
 package zaltefen.io.ddshare;
 
@@ -48,20 +50,81 @@
      */
     public IDDShareApi shareApi;
 
+    /**
+     * Saved-state key recording that this launch has already sent its authorization code.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /**
+     * The request carrying this launch's authorization code; null until a code is sent.
+     */
+    private CodeRequest codeRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d("DDShareActivity", "onCreate==========>");
+        // Decided before the SDK is touched, so a code that is already sent is never replayed.
+        boolean resumed = resumeCodeRequest(savedInstanceState);
         // 通过DDShareApiFactory创建IDDShareApi实例
         try {
             shareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", false);
-            // The SDK reads the intent and calls back onReq or onResp on the handler passed in,
-            // here this activity.
-            shareApi.handleIntent(getIntent(), this);
+            if (!resumed) {
+                // The SDK reads the intent and calls back onReq or onResp on the handler passed
+                // in, here this activity.
+                shareApi.handleIntent(getIntent(), this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d("DDShareActivity", "e===========>" + e.toString());
-        }
+            // No callback can be relied on after a failure here, so nothing else would close us.
+            finish();
+        }
+    }
+
+    /**
+     * Hands the request to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return codeRequest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeRequest != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself goes on; it only stops pointing at this instance.
+        if (codeRequest != null) {
+            codeRequest.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up the authorization code request of an earlier instance of this launch.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     * @return true if the code was already sent and the intent must not be handled again
+     */
+    private boolean resumeCodeRequest(Bundle savedInstanceState) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CodeRequest) {
+            codeRequest = (CodeRequest) retained;
+            codeRequest.attach(this);
+            return true;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            // The code went out, but the request was not carried over, so its end would never
+            // reach this instance.
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -71,8 +134,9 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only logs; the activity is not finished on this path.
         LogUtil.d("lzc", "onReq=============>");
+        // Requests from DingTalk are only logged, so there is nothing to stay open for.
+        finish();
     }
 
     /**
@@ -102,7 +166,7 @@
                         loginByDingTalk(authResp.code);
                     }
                     // Returning skips finish() below, so the activity stays open while the request
-                    // runs; the subscriber callbacks close it.
+                    // runs; the subscriber callbacks end the CodeRequest, which closes it.
                     return;
                 case -2:
                     ToastUtils.showShort("授权取消");
@@ -135,9 +199,31 @@
      * @param code 授权码
      */
     public final void bindDingTalk(String code) {
-        // Cleared before the request starts; only the success callback sets it back to true.
+        sendBindCode(code, startCodeRequest());
+    }
+
+    /**
+     * Common start of bind and login: records that a code is being sent and shows the progress.
+     *
+     * @return the request that the subscriber has to end
+     */
+    private CodeRequest startCodeRequest() {
+        // Cleared before the request starts; only the success callback of a bind sets it back to
+        // true.
         SPManager.getInstance().setIsCloseNetLoad(false);
-        ShowProgressUtils.show(this, "请等待...");
+        codeRequest = new CodeRequest();
+        codeRequest.attach(this);
+        return codeRequest;
+    }
+
+    /**
+     * Sends the bind request. Static, so that the subscriber reaches an activity only through the
+     * CodeRequest and does not hold on to a destroyed instance.
+     *
+     * @param code    授权码
+     * @param request ended on success and on error
+     */
+    private static void sendBindCode(String code, final CodeRequest request) {
         WxBindParams params = new WxBindParams();
         params.setCode(code);
         params.setPlatformType("2");
@@ -170,14 +256,14 @@
                         // MINE_UPDATE is posted before WX_BIND, after the user info is already
                         // saved.
                         EventBus.getDefault().post(new EventBusModel(EventBusCode.WX_BIND));
-                        finish();
+                        request.end();
                     }
 
                     @Override
                     public void error(Throwable ex) {
-                        // Success and error both finish, so the activity closes once the request
-                        // ends either way.
-                        finish();
+                        // Success and error both end the request, so the activity that is attached
+                        // by then closes either way.
+                        request.end();
                     }
                 });
     }
@@ -189,8 +275,16 @@
      */
     public final void loginByDingTalk(String code) {
         // Same sequence as bindDingTalk, but with the login endpoint and login type "4".
-        SPManager.getInstance().setIsCloseNetLoad(false);
-        ShowProgressUtils.show(this, "请等待...");
+        sendLoginCode(code, startCodeRequest());
+    }
+
+    /**
+     * Sends the login request. Static for the same reason as sendBindCode.
+     *
+     * @param code    授权码
+     * @param request ended on success and on error
+     */
+    private static void sendLoginCode(String code, final CodeRequest request) {
         LoginParams params = new LoginParams();
         params.setLoginType("4");
         params.setCode(code);
@@ -229,13 +323,60 @@
                         // reads it sees the new value.
                         SPManager.getInstance().saveToken(dataBean.getAccessToken());
                         EventBus.getDefault().post(new EventBusModel(EventBusCode.LOGIN_TYPE_OPERATING));
-                        finish();
+                        request.end();
                     }
 
                     @Override
                     public void error(Throwable ex) {
-                        finish();
+                        request.end();
                     }
                 });
     }
+
+    /**
+     * One authorization code on its way to the server. It outlives the activity instance that sent
+     * the code and closes whichever instance is attached when the request ends. Used on the main
+     * thread only.
+     */
+    private static final class CodeRequest {
+
+        /**
+         * The activity waiting for the request; null while there is none.
+         */
+        private DDShareActivity host;
+
+        private boolean ended;
+
+        /**
+         * Makes the activity wait for this request, or closes it if the request is already over.
+         */
+        void attach(DDShareActivity activity) {
+            if (ended) {
+                activity.finish();
+                return;
+            }
+            host = activity;
+            ShowProgressUtils.show(activity, "请等待...");
+        }
+
+        /**
+         * Forgets the activity, unless another instance has taken its place.
+         */
+        void detach(DDShareActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        /**
+         * Called by the subscribers on success and on error.
+         */
+        void end() {
+            ended = true;
+            if (host != null) {
+                host.finish();
+                host = null;
+            }
+        }
+    }
 }
